Tapping a day in the month calendar always opens the first course on that day, so any further courses on the same date can't be reached from there. When a day has several courses, show the course list starting at that day's first one. Days with a single course should keep opening its details directly.

The date tap handler walks courseList, compares the tapped day with the third part of each classDate, copies the ids of the first match and breaks out of the loop. Nothing records that another course has the same day, so the user lands in the details of whichever entry comes first and gets no hint that there are others. With loaded days 12, 15, 15 and 20, tapping 15 stops at index 1, and the course at index 2 is never considered.

I want the loop to run to the end, still taking the ids from the first match only, while it counts matches and remembers where the first one is. For the same data, tapping 15 then gives a count of 2 and a first index of 1, and the fragment goes to list mode with the list scrolled to position 2. The extra one is there because XRecyclerView puts its refresh header at position 0. Tapping 12 gives a count of 1 and opens the same details as today. A chooser dialog would be the other obvious route, but it needs a label for each course, while the list already exists and listMode already selects it. Setting that flag and calling updateViewMode should also keep the mode button consistent with what is on screen.

Dropping the early break has a side effect: a malformed classDate after the match is now parsed too. It throws inside the same try, the trace is printed, and the ids and count found so far survive, so a single match still opens. The comment saying that the ids stay null after an exception has to change, and so does the one on listMode that names onClick as the only thing that changes it. When several courses match and the first lacks a detailId, the list now appears, since the count is checked before the ids.

A test should pin down no match, one match, two matches, and one match followed by a bad date, checking the mode and the scroll position in the two-match case. Courses of one day are probably adjacent in the reply; if they are not, the list still opens at the first of them and the others are further down.

@@ -95,7 +95,8 @@
     private Map<String, String> monthParams;
     private Map<String, String> modeParams;
     /**
-     * False shows the calendar and true shows the list. onClick toggles it.
+     * False shows the calendar and true shows the list. onClick toggles it, and tapping a calendar
+     * day that has several courses sets it.
      */
     private boolean listMode = false;
     private RequestBody requestBody;
@@ -278,20 +279,23 @@
                     String detailId = null;
                     String familyId = null;
                     String categoryId = null;
+                    // Index of that first course, and how many loaded courses share its day.
+                    int firstMatch = 0;
+                    int matchCount = 0;
                     // A null classDate, a date with fewer than three parts or a non-numeric day
-                    // throws here. The exception is printed, the ids stay null, and the "no course
-                    // today" toast is shown.
+                    // throws here. The exception is printed and the matches found before it are
+                    // kept; without any, the "no course today" toast is shown.
                     try {
                         //思路：先遍历查找对应的数值，再根据数字显示详情信息
                         for (int i = 0; i < courseList.size(); i++) {
                             String classDate = courseList.get(i).getClassDate();
                             String[] classStamp = classDate.split("-");
                             int classDay = Integer.parseInt(classStamp[2]);
-                            if (d == classDay) {
+                            if (d == classDay && ++matchCount == 1) {
+                                firstMatch = i;
                                 detailId = courseList.get(i).getDetailId();
                                 categoryId = courseList.get(i).getCategoryId();
                                 familyId = courseList.get(i).getFamilyId();
-                                break;
                             }
                         }
                     } catch (Exception e) {
@@ -299,7 +303,13 @@
                     }
                     // A course is opened only when both detailId and categoryId were found.
                     // familyId may be null.
-                    if (!TextUtils.isEmpty(detailId) && !TextUtils.isEmpty(categoryId)) {
+                    if (matchCount > 1) {
+                        // Several courses share the day, so the list is shown from the first one.
+                        // Position 0 of the XRecyclerView is its refresh header, hence the + 1.
+                        listMode = true;
+                        updateViewMode();
+                        ((LinearLayoutManager) xrCourseList.getLayoutManager()).scrollToPositionWithOffset(firstMatch + 1, 0);
+                    } else if (!TextUtils.isEmpty(detailId) && !TextUtils.isEmpty(categoryId)) {
                         Intent intent = new Intent(getActivity(), CourseItemActivity.class);
                         intent.putExtra("custId", custId);
                         intent.putExtra("detailId", detailId);
